When log images fail to upload, the log says too little to trace the cause. A batch handed over while another is running is dropped silently, a missing image file is never reported, and failure and timeout messages do not say which image they concern. A callback that arrives after the timeout also vanishes, even if it reports success. Make each of these cases traceable to an image or batch, with elapsed times where they help, and summarise any batch that did not fully upload. Upload results, row states and batch acceptance must stay unchanged. Empty lists and fully successful batches should log nothing.

The uploader currently writes two messages: one with `code` and `message` when the callback reports a failure, and a bare one when the wait of 60 seconds runs out. Neither says which image was being sent. If several rows in one batch fail, the log shows several nearly identical lines, and nothing connects them to the rows that end up with `is_upload = -1`. That is the first gap I want to close, and `path` is already a local value that both messages can use.

The other gaps are cases that log nothing at all. `setUploadImageList` returns on `list.isEmpty() || hasUploadImage()`, so a batch dropped because another is running looks the same as a call with nothing to do. A path that is not a regular file gets `-2` without a message. A callback that loses the `claimed` race returns at once and discards its `code`. The last case matters most for diagnosis, because the row can say -1 although the upload succeeded a little later.

For the refused batch I split the condition. An empty list stays silent, because it is not a problem. For a running batch I log the size of the refused list, the size of the running one and how long ago the running one was accepted. The age shows whether the running batch is merely busy or probably stuck. I read `uploading` once into a local, because the worker clears that field without taking the lock, and a second read could report a running size of 0. The decision itself is unchanged: an empty list or a running batch still means the call does nothing to the rows.

The age needs a start time, so I keep `uploadingSince` next to `uploading`. It is written and read only inside `setUploadImageList`, which is synchronized, so it does not need `@Volatile`. The worker uses the local `startedAt` captured by its lambda instead of the field, because a later batch may overwrite the field. I use `System.nanoTime()` rather than wall-clock time, since a device clock can be adjusted in the middle of a batch and would then give a misleading duration.

In the callback I keep the `compareAndSet` exactly as it is and only give its losing branch a message before `return@uploadFile`. That branch is reached after a timeout, but a second invocation of the callback would reach it as well, so the text says that the callback was ignored and does not claim a timeout. It is tempting to repair the row when a late `code` is 0, but that would change results and could race with whatever handles the finished batch. Here I only make the case visible.

The timeout message gains the path and the file size, because a large file on a slow link and a small file that hangs point to different causes. The elapsed time would add little there, as it is always about 60 seconds. The `else` branch, where the callback has claimed the result but has not finished, calls `done.await()` without a limit. If the row update in the callback never returned, or threw before `countDown()`, the worker would stay there for good. A message just before that wait leaves a trace of where it stopped.

For the summary I count `is_upload` values once the loop is done. Each row has been set to 1, -1 or -2 by then, so uploaded and missing can be counted and the rest are failures. Making `upload` return its outcome would also work, but it would duplicate what the row already holds. I take the counts before `uploading` is cleared, while no new batch can start and touch the same rows. The summary appears only when something is missing or failed, because `SLogUtils.e` is the call this class already uses and a clean batch does not belong at error level.

Take a batch of three rows: one uploads, one has no file, and one gets a callback with code 5 and message "busy". Today the log holds only "日志上传>>图片上传失败 code = 5 , message = busy". With the change that line continues with the path and elapsed time, the missing file has its own line with path and `image_md5`, and the summary reads total = 3, uploaded = 1, missing = 1, failed = 1, plus the elapsed time. The `image_md5` is there because a null `filename` becomes an empty path, which would identify nothing by itself.

Now take an upload whose callback arrives with code 0 after 75 seconds. Today the log shows "日志上传>>图片上传超时" and nothing more. Afterwards it shows the timeout with path and size, then an ignored callback with code = 0, the same path and an elapsed value of about 75000ms. In both versions the row stays at -1.

Both `AiMatchLog` and `UploadLogManager` call `setUploadImageList`, and the latter also polls `hasUploadImage()`; no signature changes for them. A caller that retries often during a long batch will produce one refusal line per attempt, which I accept because each line reports a batch that was really dropped. A test should pin down that a refused batch leaves its rows untouched, that a late success does not change a row marked -1, that the three counts add up to the total, and that an empty list and a fully uploaded batch log nothing.

@@ -31,16 +31,34 @@
     @Volatile
     private var uploading: List<LogMatchInfo> = emptyList()
 
+    /**
+     * System.nanoTime() at which the latest batch was accepted. Read and written only inside the
+     * synchronized setUploadImageList.
+     */
+    private var uploadingSince = 0L
+
     fun hasUploadImage(): Boolean = uploading.isNotEmpty()
 
     @Synchronized
     fun setUploadImageList(list: List<LogMatchInfo>, isRealUpload: Boolean = false) {
-        // Synchronized check-then-set: an empty list or a running batch makes the call a silent
-        // no-op.
-        if (list.isEmpty() || hasUploadImage()) return
+        // Synchronized check-then-set: an empty list makes the call a silent no-op, a running
+        // batch makes it a logged one.
+        if (list.isEmpty()) return
+        // Read once, because the worker may clear the field at any moment.
+        val running = uploading
+        if (running.isNotEmpty()) {
+            SLogUtils.e(
+                "日志上传>>上一批图片仍在上传，忽略本批 count = ${list.size} , " +
+                    "running = ${running.size} , elapsed = ${elapsedMs(uploadingSince)}ms"
+            )
+            return
+        }
+        val startedAt = System.nanoTime()
+        uploadingSince = startedAt
         uploading = list
         ThreadManager.getExecutorService().execute {
             list.forEach { upload(it) }
+            logBatchResult(list, startedAt)
             // Cleared before the finish call, so a new batch may start while UploadLogManager
             // handles this one.
             uploading = emptyList()
@@ -55,6 +73,7 @@
         val path = info.filename.orEmpty()
         if (!File(path).isFile) {
             // A missing file is marked -2 and never sent.
+            SLogUtils.e("日志上传>>图片不存在 path = $path , md5 = ${info.image_md5}")
             info.is_upload = -2
             AiMatchLog.updateImageLog(info)
             return
@@ -63,13 +82,24 @@
         val key = "images/$day/$localShopCode/${ScBaseConfig.sn}/${File(path).name}"
         val done = CountDownLatch(1)
         val claimed = AtomicBoolean(false)
+        val startedAt = System.nanoTime()
         QiNiuManager.instance.uploadFile(path, key, info.image_md5) { code, message, _, _ ->
-            if (!claimed.compareAndSet(false, true)) return@uploadFile
+            if (!claimed.compareAndSet(false, true)) {
+                // The row keeps its recorded result: after a timeout that is -1, even if code is 0.
+                SLogUtils.e(
+                    "日志上传>>图片上传回调被忽略 code = $code , message = $message , " +
+                        "path = $path , elapsed = ${elapsedMs(startedAt)}ms"
+                )
+                return@uploadFile
+            }
             if (code == 0) {
                 info.is_upload = 1
                 info.filename = key
             } else {
-                SLogUtils.e("日志上传>>图片上传失败 code = $code , message = $message")
+                SLogUtils.e(
+                    "日志上传>>图片上传失败 code = $code , message = $message , " +
+                        "path = $path , elapsed = ${elapsedMs(startedAt)}ms"
+                )
                 info.is_upload = -1
             }
             AiMatchLog.updateImageLog(info)
@@ -79,14 +109,32 @@
         // finishes writing the row before the worker moves on.
         if (!done.await(60, TimeUnit.SECONDS)) {
             if (claimed.compareAndSet(false, true)) {
-                SLogUtils.e("日志上传>>图片上传超时")
+                SLogUtils.e("日志上传>>图片上传超时 path = $path , size = ${File(path).length()}")
                 info.is_upload = -1
                 AiMatchLog.updateImageLog(info)
             } else {
+                SLogUtils.e("日志上传>>图片上传回调尚未写完结果，继续等待 path = $path")
                 done.await()
             }
         }
     }
+
+    /**
+     * 一批中有图片未上传成功时记录汇总；全部成功则不记录
+     */
+    private fun logBatchResult(list: List<LogMatchInfo>, startedAt: Long) {
+        val uploaded = list.count { it.is_upload == 1 }
+        if (uploaded == list.size) return
+        val missing = list.count { it.is_upload == -2 }
+        SLogUtils.e(
+            "日志上传>>本批图片未全部上传 total = ${list.size} , uploaded = $uploaded , " +
+                "missing = $missing , failed = ${list.size - uploaded - missing} , " +
+                "elapsed = ${elapsedMs(startedAt)}ms"
+        )
+    }
+
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     companion object {
         private val instance = UploadLimitManager()
